Code that works with simulator documents often needs to know whether a readable code type name, say one read back from a document or a log line, is allowed for a 1D code or for a 2D code. Today the only way is to fetch the full 1D or 2D choice array and search it. Such a caller also has to copy the quirk that "Unknown" is valid for both. Please add a direct yes/no check that gives exactly the same answer as the existing choice lists. The 1D/2D split should then live in one place, so the lists and the check cannot drift apart.

The class splits code ids into two dimensions by a single threshold: ids from CODE2D_START (100) up are 2D, everything lower is 1D. That rule is currently written out three times. GetDTDCodeTypeChoicesInternal uses a combined condition, `false == is2D && codeID >= CODE2D_START || true == is2D && codeID < CODE2D_START`, which needs a comment to explain the operator precedence. GetCode1DChoices skips `codeID >= CODE2D_START`. GetCode2DChoices skips `codeID < CODE2D_START`. On top of the threshold there is a special rule: Unknown (0) is a 1D id, so it falls into the 1D list naturally, and the 2D producers append it explicitly at the end.

What is missing is a way to ask about a single name. A caller holding a type string such as "QR-Code" and wanting to know whether it belongs in a 2D element has to call GetCode2DChoices and scan the array. That builds a fresh array on every call. The choice arrays probably feed the enum attributes of the document description, so any validation done elsewhere should agree with them exactly, including the Unknown case.

I will add a public predicate that takes a readable string and the is2D flag. It looks the string up in READABLE_TO_CODE_ID with the same exact, case-sensitive semantics as GetCodeIDForReadableString. It returns false for an unknown string, true for Unknown in either dimension, and otherwise answers by the id range. I return false for unknown strings rather than throwing NotFoundException. A "is this one of the choices" question has a natural negative answer, and a name that is not in the table is not in either list. A caller that needs the exception can still use GetCodeIDForReadableString. A null string simply misses in the HashMap and yields false.

To keep the rule in one spot, I introduce a private helper that says whether an id lies in the range of a given dimension: `is2D ? codeID >= CODE2D_START : codeID < CODE2D_START`. The new predicate uses it, and so do the three existing loops. In GetDTDCodeTypeChoicesInternal the precedence-dependent condition becomes `!IsInDimension (codeID, is2D)`, which is equivalent for both flag values. For false it skips ids >= 100, and for true it skips ids < 100, including 0. The precedence comment then no longer applies, so I replace it with a plain statement of what is skipped. GetCode1DChoices and GetCode2DChoices call the helper with a fixed flag. Their comments about Unknown stay true, and I note in the 2D loop that Unknown is skipped there because it is appended afterwards.

I considered exposing the helper itself, taking an id, as the public API. But the callers deal in readable strings, and the raw range check answers "no" for Unknown in 2D. That would be exactly the mismatch with GetCode2DChoices I want to avoid. So the public method works on names and carries the Unknown rule, and the range check stays private. Making CODE2D_START public would have the same problem and would push the rule out to every caller.

Some examples under the new lines. "QR-Code" maps to 103, so it is a choice for 2D and not for 1D. "Codabar" maps to 1, giving true for 1D and false for 2D. "Unknown" maps to 0 and gives true for both flags, matching GetCode1DChoices (0 is below 100) and GetCode2DChoices (appended explicitly). "qr-code" is not in the map and gives false for both. Before the change, reaching the same answers meant scanning the arrays. Because the helper gives the same answer as each old condition, the contents and the order of the three lists are unchanged. Order still follows HashMap iteration, and the returned texts are identical.

A test should check that for every element of GetCode1DChoices the predicate returns true with is2D false, and likewise for GetCode2DChoices with is2D true. It should pin "Unknown" as true for both flags, a 2D name such as "Aztec" as false for 1D, and a 1D name such as "EAN_13" as false for 2D. It should also check that an unknown or wrongly cased name, and null, give false rather than an exception. Finally, it should assert that GetDTDCodeTypeChoices1D and GetDTDCodeTypeChoices2D still contain the same entries as before.

@@ -127,6 +127,43 @@
     }
     
     /**
+     * Tells whether a readable code string is one of the choices offered
+     * for a 1D or a 2D code, as returned by GetCode1DChoices and
+     * GetCode2DChoices. "Unknown" is a choice for both.
+     * <p>
+     * @param readableString Readable string representation to check.
+     * @param is2D True to check against the 2D choices, false for the 1D choices.
+     * @return True, if the string is among the requested choices. False, if it
+     *         belongs to the other dimension or is not known at all.
+     */
+    public static boolean IsCodeTypeChoice (String readableString, boolean is2D)
+    {
+        // Same exact, case-sensitive lookup as in GetCodeIDForReadableString.
+        Integer codeID = (Integer)READABLE_TO_CODE_ID.get (readableString);
+        
+        if (null == codeID)
+            return false;
+        
+        if (UNKNOWN == codeID.intValue())
+            return true;
+        
+        return IsInDimension (codeID.intValue(), is2D);
+    }
+    
+    /**
+     * Tells whether a code id lies in the id range of the given dimension.
+     * Ids from CODE2D_START up are 2D, all lower ids are 1D.
+     * <p>
+     * @param codeID Code id to check.
+     * @param is2D True for the 2D range, false for the 1D range.
+     * @return True, if the id lies in the requested range.
+     */
+    private static boolean IsInDimension (int codeID, boolean is2D)
+    {
+        return is2D ? codeID >= CODE2D_START : codeID < CODE2D_START;
+    }
+    
+    /**
      * Returns the choices for all possible 1D code id
      * types for possible inclusion into a DTD <!ELEMENT content ...>
      * declaration. The choices are returned with
@@ -175,11 +212,9 @@
         {
             codeID = ((Integer)iterator.next()).intValue();
             
-            // && binds tighter than ||, so this skips 2D ids for the 1D list and 1D ids, including
-            // 0, for the 2D list.
-            if (false == is2D && codeID >= CODE2D_START ||
-                 true == is2D && codeID < CODE2D_START)
-                continue;     
+            // Skips 2D ids for the 1D list and 1D ids, including 0, for the 2D list.
+            if (!IsInDimension (codeID, is2D))
+                continue;
             
             Integer key = new Integer (codeID);
             String entry = (String)CODE_ID_TO_READABLE.get (key);
@@ -227,7 +262,7 @@
             codeID = ((Integer)iterator.next()).intValue();
             
             // Unknown (0) is below CODE2D_START and therefore included among the 1D choices.
-            if (codeID >= CODE2D_START)
+            if (!IsInDimension (codeID, false))
                 continue;
             
             Integer key = new Integer (codeID);
@@ -258,7 +293,8 @@
         {
             codeID = ((Integer)iterator.next()).intValue();
             
-            if (codeID < CODE2D_START)
+            // Unknown (0) is a 1D id and is skipped here; it is appended after the loop.
+            if (!IsInDimension (codeID, true))
                 continue;
             
             Integer key = new Integer (codeID);
